Collecting and replacing child process references in a common data model does the same work again for every matching parameter. When many configurations invoke the same child process, collection constructs a fresh ArtifactURN for each occurrence, only for the result set to drop the duplicates. Replacement asks the old reference for its URN at every child process parameter, and the new one at every match. Models with many event configurations should not pay for this repetition. The references returned, the values rewritten and the failures on bad input must all stay as they are today.

Both methods walk the config parameters and act on those named CHILD_PROCESS_URN. In getAllReferences each such parameter leads straight to a new ArtifactURN, which is then offered to a HashSet. The comment above that set says why it is a set: two configurations naming the same child process yield one reference. So the duplicate is expected, yet it is only recognised after the object has been constructed and hashed. The cost grows with the number of occurrences, while the useful output grows with the number of distinct processes.

The replacement loop has a similar habit. For each child process parameter it evaluates oldRef.getUrn() inside the comparison, and for each match it evaluates newRef.getUrn() again. Neither answer depends on the parameter at hand. I don't know how expensive getUrn is on every ArtifactDataModel implementation. It probably ranges from a plain field read to assembling a string, and the loop should not have to care which.

For collection, the cheapest reliable key is the raw parameter value, which is already a String. I keep a second set of the values met so far and construct the URN only when adding the value to that set succeeds. A string caches its hash, so a repeat costs a lookup rather than a construction. The price is one additional set entry per distinct value, and a model where every value is unique gains nothing from it. I accept that because the set is small and is only created at the first match, so a model without child processes allocates nothing extra.

An alternative is to gather all the strings first and convert them after the loop. I decide against it because it moves the moment at which a malformed value fails. Today the constructor runs as soon as the parameter is reached, so if it rejects a value, that happens before any later configuration is examined. Checking the value and constructing immediately keeps that order. The first occurrence of any value, including null, still goes to the constructor exactly as now, and the method does not survive a throw to see the second one.

For replacement, the obvious move is to read both URNs at the top of the method. That would be a subtle change: a null oldRef goes unnoticed today if no child process parameter is reached, and a null newRef goes unnoticed if nothing matches. Reading up front would turn both into a NullPointerException. So I fill two locals on first use, at the same points where the calls stand now. If a reference returns a null URN, the local stays null and the call is repeated, which is no worse than today and gives the same comparison result.

Take three child process parameters with values A, A and B, each acceptable to the constructor. The present lines construct three ArtifactURN objects and return two references; the new lines construct two and return the same two. Now take values A, A, B, A with an old URN of A and a new URN of C. The present lines call getUrn four times on the old reference and three times on the new one; the new lines call it once on each. Both leave C, C, B, C.

Two different strings might conceivably describe equal URNs. They pass the string check separately, both are constructed, and the result set collapses them as it does now, so correctness still rests on ArtifactURN equality and not on my key. CommonDataModelImpl adds the returned collection to a set of its own and keeps the boolean from the replacement, and neither signature moves. The one assumption to confirm is that setting a parameter value never alters the URN of either reference; that would be surprising, but reuse depends on it.

Tests should pin the results first: duplicates collapse to one reference, distinct values all appear, and only matching values are rewritten. Counting stubs for the two references can then assert a single getUrn call each across several matches. I would also cover a null oldRef with no child process parameter, and a null newRef with no matching value, since those are the cases that an eager lookup would break.

@@ -29,6 +29,11 @@
 
 		// A set, so two configurations naming the same child process yield one reference.
 		Set<ArtifactURN> referenceSet = new HashSet<ArtifactURN>();
+		// The raw parameter values already turned into a URN.  Many configurations can invoke
+		// the same child process, and a repeated value would only build a URN that the set
+		// above discards.  Created on the first match, so that a model which invokes no child
+		// process does not pay for it.
+		Set<String> seenValues = null;
 
 		
 		List<EventConfiguration> configs = commonDataModel.getEventConfigs();
@@ -53,9 +58,16 @@
 							for(NameValueEntry nve:values) {
 								String name = nve.getName();
 								if (name.equals("CHILD_PROCESS_URN")) {
-									// Each matching parameter value becomes its own URN, so
-									// several parameters give several references.
-									referenceSet.add(new ArtifactURN(nve.getValue()));
+									// Each distinct parameter value becomes its own URN, so
+									// several parameters can give several references.  A value
+									// met before is skipped without building its URN again.
+									String childURN = nve.getValue();
+									if (seenValues == null) {
+										seenValues = new HashSet<String>();
+									}
+									if (seenValues.add(childURN)) {
+										referenceSet.add(new ArtifactURN(childURN));
+									}
 								}
 							}
 						}
@@ -73,9 +85,14 @@
 	
 	/**
 	 * Rewrites CHILD_PROCESS_URN values equal to the old reference's URN in place; other
-	 * parameters are left alone.
+	 * parameters are left alone.  The URN of each reference is read when a parameter first
+	 * needs it and reused for the remaining parameters.
 	 */
 	public static boolean replaceReferences(CommonDataModelImpl commonDataModel, ArtifactDataModel oldRef, ArtifactDataModel newRef) {
+		// Not read up front: a model with no child process parameter never touches oldRef,
+		// and one with no matching value never touches newRef.
+		String oldURN = null;
+		String newURN = null;
 		List<EventConfiguration> configs = commonDataModel.getEventConfigs();
 		if (configs != null) {
 			if(!configs.isEmpty()) {
@@ -98,9 +115,16 @@
 								if (name.equals("CHILD_PROCESS_URN")) {
 									String processURN = nve.getValue();
 									
+									if (oldURN == null) {
+										oldURN = oldRef.getUrn();
+									}
+									
 									//Replace the value if it refers to the old data model
-									if (processURN.equals(oldRef.getUrn())) {
-										nve.setValue(newRef.getUrn());
+									if (processURN.equals(oldURN)) {
+										if (newURN == null) {
+											newURN = newRef.getUrn();
+										}
+										nve.setValue(newURN);
 									}
 								}
 							}
